The settings store cannot say whether a setting was ever saved. A missing boolean reads as false, exactly like a disabled one, and a missing string reads as "", exactly like a stored empty string. Once a key is written, it also cannot be put back to the never-set state. Screens that want to fall back to a platform or first-run default therefore cannot know when to use it, and there is no clean way to forget a choice. Callers should be able to check whether a key is stored and to clear a single key.

Today every read in this class falls back silently. getState asks the preference file with a fallback of false, and getString asks with a fallback of "". The comments already admit the weakness: a key that was never set and a key set to the fallback value look the same to the caller. On the write side there are setState, its enableState and disableState wrappers, and setString. All of them put a value, and nothing takes a key out again. So once a key has been touched, the store can never report it as unset. This matters for settings like a language or a sound toggle, where "the user has not chosen" should mean "use the default" rather than "off" or "empty".

I could fix the reads by letting callers pass their own fallback value. That would not solve the problem. A caller passing false or "" still cannot tell the cases apart, and a caller choosing some sentinel value has to invent one per type. It would also be the generic overload approach rather than something about this store. The preference API already separates the two questions: contains answers whether a key is present, and remove takes it out. I will expose exactly those two operations, so the existing getters keep their current results and the new questions get direct answers.

The presence check opens the same private file under PREFERENCE_KEY and returns prefs.contains(key). It does not care about the stored type. That fits, because this class stores both booleans and strings in one file and a caller may ask about either kind of key. The removal follows the shape of setState and setString. It opens the file, takes an editor, calls remove(key) and then commit(). I keep commit rather than apply so that the removal reaches disk before the call returns, just as setState and setString do. Like the other writers, it ignores the commit result, and I say so in a comment rather than quietly changing the error handling.

Some comments now become false or incomplete. The comments in getString and getState say the missing and fallback cases cannot be told apart. After this change they can, so I reword both to point at the presence check. The class comment says every method reads and writes the one private preference file, which stays true. I extend it to say that keys can also be checked and removed, so the purpose of the new pair is clear from the top of the class.

Here are two examples. Under the current code, getString("voice", ctx) on a fresh store returns "". After setString("voice", "", ctx) it also returns "", and nothing else distinguishes the two. With the new lines, getString still returns "" in both cases, but the presence check returns false for the first and true for the second. Similarly, getState("se", ctx) is false both before and after disableState("se", ctx). The presence check moves from false to true when that call is made. It goes back to false once the key is removed, and getState stays false throughout.

There are some edge cases. Removing a key that was never stored is harmless, because the editor just records a removal that changes nothing. Removing a boolean key makes getState read false again and removing a string key makes getString read "", so the getters behave exactly as they do for a fresh store. If a key is read with the wrong getter, the platform throws a ClassCastException. That happens today and I leave it alone, because the presence check is type-blind and does not touch the getters.

Nothing else in the class needs to change. No import is needed, since SharedPreferences and Context are already imported and contains and remove belong to the same API the file already calls. Existing callers keep working: the current checks on "bgm", "se", "language" and "voice" still get true, false, "ja" and "" exactly as before, because no existing method body changes. The stored format is unchanged too: the same file name, the same keys and the same value types.

A test should cover the following. A fresh key is absent. A key stored as false or as "" is present while reading the same as an absent one. After removal the key is absent again and its getter returns the fallback. Removing an absent key does not throw. One more case would be worth having: after removing one key, a neighbouring key such as "language" is still present and still reads "ja".

@@ -5,6 +5,8 @@
 
 /**
  * Every method reads and writes the one private preference file named by PREFERENCE_KEY.
+ * Keys can also be checked for presence and removed, so a setting that was never stored can be
+ * told apart from one stored with the fallback value.
  */
 public class SettingsStoreModel {
 
@@ -40,6 +42,18 @@
     }
     
     /**
+     * Remove given key so that it reads as never set again.
+     * Works for keys stored by setState as well as by setString.
+     */
+    public static void removeKey(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        // Same synchronous commit as setState; its result is ignored here too.
+        edit.commit();
+    }
+    
+    /**
      * Set string for given key
      */
     public static void setString(String key, String value, Context context) {
@@ -54,8 +68,8 @@
      */
     public static String getString(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        // A missing key and a stored empty string both read as "", so callers cannot tell them
-        // apart.
+        // A missing key and a stored empty string both read as ""; callers that need to tell them
+        // apart check hasKey first.
         return prefs.getString(key, "");
     }
     
@@ -65,7 +79,16 @@
      */
     public static boolean getState(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        // A key never set reads as false, the same as a disabled state.
+        // A key never set reads as false, the same as a disabled state; hasKey tells them apart.
         return prefs.getBoolean(key, false);
     }
+    
+    /**
+     * Check whether given key has been stored, whatever its type
+     * @return true if a value was stored for given key and has not been removed since
+     */
+    public static boolean hasKey(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
 }
